When one page after another answers with the same skip button picture, the floating button asks the image loader for that picture again each time, although it already shows it. Please avoid this repeated work while browsing. A different picture, a picture that never appeared and a freshly created view must still load. It is fine that a picture replaced under the same address is not refetched within one view.

showSkipButton makes the button visible and then calls displayImage with the entity's background url, with no regard for what the button already holds. The method probably runs after every finished page, since its url argument is compared with the WebView's current url, so it sits on the path of ordinary browsing. Consecutive pages of one site can easily carry the same picture. Each repeat then costs at least a loader pass and a new assignment to the view, and possibly a decode or a fetch, depending on the loader's own caching, which still has to be checked.

I want the fragment to remember the url it last handed to the loader and to skip the call when the same url comes again. The url alone is not enough, because it says only that a load was started. If that load fails, today's next call serves as a retry, and I do not want to lose it. So I also remember the drawable the button held just before the load, and treat the picture as present only when the current drawable is non-null and is a different object. Storing the url as a tag on the view would avoid a field, but image loaders may use that tag themselves, so private fields are safer.

Take two answers in a row with the background url "a.png", on a button that starts without a drawable. Under the present lines displayImage runs twice. Under the new ones the first call records "a.png" and a null drawable and starts the load; once the picture is in place, the second call finds the same url and a new drawable, and returns early. If the second answer carries "b.png" instead, the urls differ and the load runs as before. If "b.png" then fails and the loader leaves the old picture or clears the view, the next "b.png" loads again.

The memory has to belong to one view. onViewCreated assigns a new ImageView to floatSkipButton, and that one has not received the picture, so the remembered url is reset there. A null background url still goes to the loader every time, exactly as now. Two limits remain: a loader that puts an error picture on the button makes the load look finished, so it is not retried for that url in that view, and a picture replaced on the server under an unchanged address is not picked up until another picture or a new view comes along. I accept both for a small decorative button.

Visibility and the click listener stay outside the shortcut, so a repeated picture with a new target still reaches the listener code. The existing test that waits for the button to become visible, taps it and waits for it to disappear should therefore not be affected. A new test should count loader calls: one for a repeated url after the drawable has arrived, two for different urls, another attempt when no drawable appeared, and a fresh load after the view is recreated.

@@ -7,6 +7,7 @@
  */
 package com.obdatix.common.ui.web;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 
     public ImageView floatSkipButton;
     public SkipClickListener skipListener;
+
+    // Url last handed to the image loader for the current floatSkipButton, null if none.
+    private String skipImageUrl;
+    // What the button held just before that load; still the same object if the load has failed.
+    private Drawable drawableBeforeSkipImage;
 
     @Override
     public void onPageFinish(String url, boolean result) {
@@ -73,6 +79,24 @@
         // Bound after the base view setup; showSkipButton needs this view before any answer
         // arrives.
         floatSkipButton = rootView.findViewById(R.id.iv_float_skip);
+        // A new view has not received the picture of the previous one.
+        skipImageUrl = null;
+        drawableBeforeSkipImage = null;
+    }
+
+    /**
+     * Loads the picture unless the button already shows it. A load that has put nothing on the
+     * button is started again.
+     */
+    private void showSkipImage(String imageUrl) {
+        Drawable current = floatSkipButton.getDrawable();
+        boolean loaded = current != null && current != drawableBeforeSkipImage;
+        if (loaded && imageUrl != null && imageUrl.equals(skipImageUrl)) {
+            return;
+        }
+        skipImageUrl = imageUrl;
+        drawableBeforeSkipImage = current;
+        ImageLoaderHolder.getLoader().displayImage(floatSkipButton, imageUrl);
     }
 
     public void showSkipButton(WebEntity entity, String url) {
@@ -88,7 +112,7 @@
         if (url.equals(webView.getUrl())) {
             if (entity.isShowed()) {
                 floatSkipButton.setVisibility(View.VISIBLE);
-                ImageLoaderHolder.getLoader().displayImage(floatSkipButton, entity.getBackGroundUrl());
+                showSkipImage(entity.getBackGroundUrl());
                 if (skipListener == null) {
                     skipListener = new SkipClickListener(entity);
                 } else {
